When a chip id with surrounding whitespace reaches postMessage, it passes the length check, which ignores that whitespace. But the padded id is then used as it stands. It is measured against device ids with the padding counted, and it is sent to the server padded when no device matches. The posted id should never carry that whitespace.

postMessage rejects ids whose trimmed length is under four. It then hands the raw chipid to findFullChipId and posts whatever comes back. findFullChipId matches that raw string with chipIdsMatch and requires a matching device id to be at least as long as it. When nothing matches, it returns the input unchanged. So the guard tolerates padding, but everything after the guard works on the padded string.

Take " ABCD " against a known device "ABCDE", and assume chipIdsMatch accepts the pair. The input length is 6, so "ABCDE" (length 5) is skipped as too short, and " ABCD " is posted with its spaces. With no matching device at all, " ABCD " is posted as it is. Both results are wrong ids for the server. With the input trimmed first, the first case compares against length 4, picks "ABCDE", and posts that. The second case posts "ABCD".

I am putting the trim inside findFullChipId rather than only in postMessage. The matching, the length comparison and the fallback all need the trimmed value, and findFullChipId is the one place that turns a caller's id into the id that gets sent. String.trim strips the same characters (code points up to a space) that TextUtils.getTrimmedLength ignores. So the four-character guard and the normalized id agree on what counts as content. While touching the loop, I return the matching device id directly instead of reassigning the parameter and breaking. The effect is the same, and the result is easier to follow.

shouldProxy and deviceIdForChipIdIfProxying only compare ids and return a boolean or a device id, never the input. I leave them alone; whether chipIdsMatch copes with padding is a separate question. The comments on postMessage and findFullChipId need updating to say the input is trimmed. A test should pin down three cases: a padded id with no matching device posts the trimmed id; a padded short id resolves to a matching device id that is longer than the trimmed input but shorter than the padded one; and an unpadded id behaves exactly as before.

@@ -28,7 +28,7 @@
   }
 
   // With no current session the message is dropped silently; if any of minX through maxZ is null
-  // the message carries no acceleration.
+  // the message carries no acceleration. Whitespace around chipid is never sent to the server.
   public void postMessage(@Nullable String chipid, long timestamp, long duration, double lon, double lat, float hdop, String stream,
                           Float minX, Float maxX, Float minY, Float maxY, Float minZ, Float maxZ) {
     if (chipid == null || TextUtils.getTrimmedLength(chipid) < 4) {
@@ -91,22 +91,22 @@
     return null;
   }
 
-  // Keeps the input when no known device matches; otherwise takes the first matching device chip
-  // id that is at least as long as the input. Example: if chipIdsMatch accepts input "ABCD"
-  // against device id "ABCD1234", the result is "ABCD1234".
+  // Trims the input first. Keeps the trimmed input when no known device matches; otherwise takes
+  // the first matching device chip id that is at least as long as the trimmed input. Example: if
+  // chipIdsMatch accepts input "ABCD" against device id "ABCD1234", the result is "ABCD1234".
   @NonNull
   private String findFullChipId(@NonNull String chipId) {
+    String trimmed = chipId.trim();
     for (Device dev : sessionManager.lastDevices()) {
       String pfId = dev.getChipId();
-      if (VinliLeScanner.chipIdsMatch(pfId, chipId)) {
+      if (VinliLeScanner.chipIdsMatch(pfId, trimmed)) {
         // A matching but shorter device id is skipped and the loop goes on.
-        if (pfId.length() >= chipId.length()) {
-          chipId = pfId;
-          break;
+        if (pfId.length() >= trimmed.length()) {
+          return pfId;
         }
       }
     }
-    return chipId;
+    return trimmed;
   }
 
   // Checks every last-known device regardless of chip id.
